The cellular density mask hard-codes its distance cutoff. A position is selected only when the mapped distance field reaches 0.45, and nobody constructing the mask can change that. The cutoff decides how wide the gaps between selected cells are, so it is the main knob for making cracks thinner or thicker, yet only frequency, value threshold and jitter can be set. The mask should accept an optional minimum distance in 0..1 that both test overloads honour and that copies keep. Existing four-argument construction must still behave exactly as it does today, with 0.45.

Today the mask has four inputs: a frequency, a value threshold, an integer passed to the distance generator as jitter, and a seed. The public constructor draws the seed at random, and the private one takes it as given for copy(). Each test call builds a Distance2Div cellular generator at frequency times 0.04 and a CellValue generator at frequency times 0.03 with seed + 1. Both outputs are mapped from -1..1 onto 0..1, and the result is `valueVal > this.threshold && distanceVal >= 0.45`. The 0.45 is a literal in both return statements, and the comment above the mapping calls it "the fixed 0.45 cutoff".

That literal is the only thing controlling how close to a cell border a position may sit and still be selected. Raising it pushes the selected region further from the borders, and lowering it lets the selection grow toward them. Frequency changes the cell size and threshold changes which cells take part, but neither of them moves the border margin. That is the gap I want to close: the cutoff should be an input like the other three.

The crack parser builds this mask through the four-argument constructor and expects today's behaviour, so that constructor has to stay and keep producing 0.45. I'll make it delegate to a new five-argument public constructor and pass a private default constant holding 0.45. The new constructor draws the random seed exactly as the old one did and also stores a new `minDistance` field. Existing calls compile unchanged and select the same positions for a given seed.

The private constructor needs the value too, or copy() would quietly reset the cutoff. Its current signature is (Extent, double, double, int, int). If I just added the public (Extent, double, double, int, double), the two would differ only in the type of the last argument. Inside the class an int literal would then land on the seed version and a double on the cutoff version, which invites mistakes. I'll give the private constructor six parameters instead, with minDistance before seed, so no call can be misread. copy() then passes `this.minDistance` along with the seed, and a copy selects the same cells with the same margin.

The second point is where the cutoff gets applied. The two test overloads are line-for-line copies: the overload taking an Extent ignores that argument and recomputes the same two fields. Threading `minDistance` through two identical bodies would leave the same logic to be kept in step in two places. That duplication is exactly how a tunable like this drifts, with one overload updated and the other still holding the literal. So I'll move the body once into a private `selects(BlockVector3)` and have both overloads return its result. The Extent overload keeps ignoring its extent, as it does now. Only the comparison changes, from `>= 0.45` to `>= this.minDistance`. Generator setup, frequencies, seeds and the value comparison stay as they are.

I also considered moving the generator construction into the constructor instead of rebuilding it per call, since that is the other obvious thing in this code. But it has nothing to do with the cutoff, and the header comment deliberately promises that the result depends only on position and stored fields. Building afresh keeps that promise trivially, so I'm leaving it alone.

Here is a worked example with threshold 0.5 at a position where the mapped value is 0.6 and the mapped distance 0.5. Under the present lines this passes, since 0.6 > 0.5 and 0.5 >= 0.45. Under the new lines with the four-argument constructor it still passes, because minDistance is 0.45. Built with a minimum distance of 0.6, it fails, since 0.5 >= 0.6 is false, which is the thinner-selection effect a caller asks for.

A second point has a mapped value of 0.6 and a mapped distance of 0.4. Today it always fails, and the existing comment notes that 0.4 fails "whatever the value is". With a minimum distance of 0.3 it passes, because 0.4 >= 0.3 and 0.6 > 0.5. The comment needs rewording so it is still true once the cutoff is configurable. I'll keep the 0.45 examples but state that they hold for the default.

Edge cases follow directly from the comparison. The mapped distance stays within 0..1 as long as the generator stays within -1..1. A minimum of 0 or less then leaves the selection decided by the value field alone, and a minimum above 1 selects nothing. NaN compares false, so it also selects nothing. These are degenerate but well defined and match how an out-of-range threshold already behaves, since threshold is not validated either. I'll follow the file's existing lack of argument checks rather than add exceptions only for this parameter.

Comments need adjusting in three places. The file header describes 0.45 as a fixed requirement and says copy() passes the seed; it should mention the minimum distance as the default-0.45 input and say that copy() carries it too. The mapping comment should say the default cutoff sits just below the midpoint, not "the fixed" one. The seed-overflow comment's "used below" is still accurate, because the seed + 1 now sits in the helper, which is still below the constructor.

A test should pin down several things. For a fixed seed, through the private path or a copy, the four-argument and five-argument-with-0.45 masks agree at every sampled position. Raising the minimum distance never adds positions and lowering it never removes any. Both test overloads return the same answer for the same vector, whatever extent is passed. A copy of a mask built with a non-default minimum selects exactly the positions the original does.

@@ -1,9 +1,11 @@
 /*
  * Selects positions by combining two cellular noise fields built from this instance's seed. A
- * distance field must reach 0.45 once mapped to 0..1, and a per-cell value field must exceed the
- * threshold. Both overloads build the two generators afresh on every call from the stored seed,
- * frequency and jitter input, so the result depends only on the position and those fields. copy()
- * passes the seed through the private constructor, so copies select the same cells.
+ * distance field must reach the minimum distance (0.45 unless a constructor is given another)
+ * once mapped to 0..1, and a per-cell value field must exceed the threshold. Both overloads go
+ * through one evaluation that builds the two generators afresh on every call from the stored
+ * seed, frequency and jitter input, so the result depends only on the position and those fields.
+ * copy() passes the seed and the minimum distance through the private constructor, so copies
+ * select the same cells.
  */
 package com.garnetor.core.mask;
 
@@ -19,34 +21,57 @@
 import com.garnetor.core.util.NoiseType;
 
 public final class CellularDensityMask extends AbstractExtentMask {
+    /**
+     * Cutoff on the mapped distance field used when no minimum distance is given.
+     */
+    private static final double DEFAULT_MIN_DISTANCE = 0.45;
+
     private final int seed;
     private final double frequency;
     private final double threshold;
+    /**
+     * Lowest mapped distance (0..1) a position may have and still be selected.
+     */
+    private final double minDistance;
     /**
      * Passed to the distance generator as its jitter; the value generator leaves jitter unset.
      */
     private final int distanceIndex;
 
     public CellularDensityMask(Extent extent, double frequency, double threshold, int distanceIndex) {
+        this(extent, frequency, threshold, distanceIndex, DEFAULT_MIN_DISTANCE);
+    }
+
+    public CellularDensityMask(Extent extent, double frequency, double threshold, int distanceIndex, double minDistance) {
         super(extent);
         this.frequency = frequency;
         this.threshold = threshold;
+        this.minDistance = minDistance;
         Random rand = new Random();
         // The seed lies in 0..99,999,999, so the seed + 1 used below cannot overflow.
         this.seed = rand.nextInt(100000000);
         this.distanceIndex = distanceIndex;
     }
 
-    private CellularDensityMask(Extent extent, double frequency, double threshold, int distanceIndex, int seed) {
+    private CellularDensityMask(Extent extent, double frequency, double threshold, int distanceIndex, double minDistance, int seed) {
         super(extent);
         this.frequency = frequency;
         this.threshold = threshold;
+        this.minDistance = minDistance;
         this.seed = seed;
         this.distanceIndex = distanceIndex;
     }
 
     @Override
     public final boolean test(BlockVector3 vector) {
+        return this.selects(vector);
+    }
+
+    public final boolean test(Extent extent, BlockVector3 vector) {
+        return this.selects(vector);
+    }
+
+    private boolean selects(BlockVector3 vector) {
         NoiseGenerator distanceNoise = new NoiseGenerator();
         distanceNoise.setSeed(this.seed);
         distanceNoise.setFrequency((float)this.frequency * 0.04F);
@@ -55,7 +80,7 @@
         distanceNoise.setDistanceFunction(DistanceFunction.Natural);
         distanceNoise.setJitter(this.distanceIndex);
         double distanceVal = distanceNoise.getNoise(vector.x(), vector.y(), vector.z());
-        // Maps -1..1 onto 0..1, which puts the fixed 0.45 cutoff just below the midpoint.
+        // Maps -1..1 onto 0..1, which puts the default 0.45 cutoff just below the midpoint.
         ++distanceVal;
         distanceVal /= 2.0;
         NoiseGenerator valueNoise = new NoiseGenerator();
@@ -68,35 +93,14 @@
         double valueVal = valueNoise.getNoise(vector.x(), vector.y(), vector.z());
         ++valueVal;
         valueVal /= 2.0;
-        // Both conditions must hold. With threshold 0.5, a mapped value of 0.6 and a mapped
-        // distance of 0.5 passes, while a mapped distance of 0.4 fails whatever the value is.
-        return valueVal > this.threshold && distanceVal >= 0.45;
-    }
-
-    public final boolean test(Extent extent, BlockVector3 vector) {
-        NoiseGenerator distanceNoise = new NoiseGenerator();
-        distanceNoise.setSeed(this.seed);
-        distanceNoise.setFrequency((float)this.frequency * 0.04F);
-        distanceNoise.setNoiseType(NoiseType.Cellular);
-        distanceNoise.setCellularReturnType(CellularReturnType.Distance2Div);
-        distanceNoise.setDistanceFunction(DistanceFunction.Natural);
-        distanceNoise.setJitter(this.distanceIndex);
-        double distanceVal = distanceNoise.getNoise(vector.x(), vector.y(), vector.z());
-        ++distanceVal;
-        distanceVal /= 2.0;
-        NoiseGenerator valueNoise = new NoiseGenerator();
-        valueNoise.setSeed(this.seed + 1);
-        valueNoise.setFrequency((float)this.frequency * 0.03F);
-        valueNoise.setNoiseType(NoiseType.Cellular);
-        valueNoise.setCellularReturnType(CellularReturnType.CellValue);
-        double valueVal = valueNoise.getNoise(vector.x(), vector.y(), vector.z());
-        ++valueVal;
-        valueVal /= 2.0;
-        return valueVal > this.threshold && distanceVal >= 0.45;
+        // Both conditions must hold. With threshold 0.5 and the default minimum distance, a
+        // mapped value of 0.6 and a mapped distance of 0.5 passes, while a mapped distance of
+        // 0.4 fails whatever the value is; a minimum distance of 0.3 would let 0.4 pass.
+        return valueVal > this.threshold && distanceVal >= this.minDistance;
     }
 
     @Override
     public final Mask copy() {
-        return new CellularDensityMask(super.getExtent(), this.frequency, this.threshold, this.distanceIndex, this.seed);
+        return new CellularDensityMask(super.getExtent(), this.frequency, this.threshold, this.distanceIndex, this.minDistance, this.seed);
     }
 }
